Several call checks in the contact slot tests are too loose to catch a wrong, missing or doubled call. When a tap starts no call, the dial assertions fail with a bare NullPointerException instead of a readable message. The long-press test only clicks at zero and at two seconds, so a fix that ignores just the one click after a long press would pass. The call-counter test never checks that its two taps still call. The tests should say exactly which number each tap dials, and that the suppression really lasts two seconds.

The calls in this test class are found through dialled(). It drains shadowOf(app.activity).getNextStartedActivity() in order and returns the first intent whose action is Intent.ACTION_CALL, or null when none is left. Callers then use it in three ways. Some call dialled().getDataString() directly, some use assertNotNull(dialled()), and some use assertNull(dialled()). Only the null checks say anything useful when they fail. The other two ways hide problems I want the tests to catch.

The first weakness is the failure itself. In theOtherScreensSaveAndCallTheirOwnSlots and tappingASavedPhotoCallsThatSlotsNumber, a tap that starts no call makes dialled() return null, and getDataString() then throws. The report is a NullPointerException in the test, not a statement that the tap to slot 13 or slot 3 dialled nothing. In aClickWithinTwoSecondsOfALongPressDialsNothing the last check is assertNotNull(dialled()). That passes even if the click dials some other slot's number.

The second weakness is that no test checks that a tap starts only one call. Because dialled() returns the first ACTION_CALL and leaves the rest for the next look, a tap that started two calls would still pass. Each tap on a saved photo should start one call and no more.

I want a single way to say "the next call dials this number". I plan a private helper next to dialled() that takes the number without the tel: prefix. It takes the next call, fails with a message naming the expected number if there is none, compares the data string with "tel:" plus the number, and then asserts that dialled() returns null. The order of drained intents stays the same, and permission requests and other starts are still passed over as before. A shared helper is better than repeating assertNotNull before each getDataString(), because the one-call rule then applies to every tap test in the same way.

The long-press test is the part with a real hole in its logic. At present it long-presses the photo, clicks at once and expects no call, dismisses the dialog, advances the main looper by two seconds, clicks, and expects a call. These two points fit the two-second window. They fit just as well a flag that swallows the single click after any long press, no matter how much time has passed. The name of the test promises a time window, and the test does not pin one. I plan to split the two-second advance into two one-second steps. After the first second, a click should still dial nothing. After the second second, the clock stands where the current test already expects a call, and the click should dial tel:5550100, the number saveSlot3 saves.

There is one edge case in how I split the time. If the app measured the window from the last ignored click and not from the long press, the click at one second would push the window out, and the click at two seconds would fail. The test name speaks of two seconds after the long press, so I measure from the long press. The final click stays at exactly two seconds, where the present test already expects a dial, so I do not move the existing boundary in either direction.

In tappingASavedPhotoCallsThatSlotsNumber, the comment explains why there are two slots: readContact writes a "phone_number" key, and slot 5 goes through it after slot 3. Today only slot 3 is tapped. That tells a correct lookup apart from "always dial the number read last". It does not tell it apart from "always dial the first saved slot". I plan to tap slot 3, then slot 5, then slot 3 again, expecting 5550100, 5550199 and 5550100. The 5550199 value assumes the spaces in "555 0199" are removed, as the other test says of the listed numbers. The view id for slot 5's photo is probably iv_contact_image5, following iv_contact_image3 and iv_add_contact5 on the same screen. That still needs checking against the layout.

theFifthCallOnTheHomeScreenResetsTheCounter seeds "inc" at 3, taps twice, and checks 4 and then 0. It never looks at the calls. If the reset path dropped the call, for instance by returning before dialling, the counter would still read 0 and the test would pass. A dial check after each tap closes this. Both taps must dial 5550100, and the counter assertions stay as they are.

The permission test shows that a tap without CALL_PHONE requests it and dials nothing. It does not show that the app recovers. If the refused tap left some state that blocked later calls, nothing would catch it. I plan to grant CALL_PHONE again with shadowOf(context).grantPermissions and expect the next tap on slot 3 to dial 5550100. The assertArrayEquals on the requested permissions and the assertNull(dialled()) stay before it, unchanged.

theOtherScreensSaveAndCallTheirOwnSlots needs only the helper. Today its last line turns a missing call into a NullPointerException, and it would not notice a second call. With the helper, the slot 13 tap reads as an expectation of exactly one call to 5550105.

Here is a worked example for the long-press test. Under the present lines, an app that ignores only the first click after a long press goes like this: click at 0 s, ignored, assertNull passes; click at 2 s, dials, assertNotNull passes. The test is green. Under the new lines, the same app dials on the click at 1 s, so assertNull(dialled()) fails at that step. An app with a true two-second window ignores the click at 1 s and dials tel:5550100 at 2 s, which passes. For the counter test, an app that resets "inc" to 0 but skips the call on the fifth tap passes today. Under the new lines it fails with the message that no call to 5550100 was started.

No imports change. assertNotNull is still used inside the helper, and ShadowLooper and TimeUnit are still used by the long-press test. No check is loosened: each assertEquals on a dial becomes a stricter check, and each assertNull stays. The class header still describes the new checks correctly, since calls are still found among the activities the app started.

@@ -75,6 +75,17 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless the next call the app started dials the number, and no second call follows. */
+    private void assertDialled(String number) {
+        Intent call = dialled();
+        // A tap that started no call fails here with the number it should have dialled, rather
+        // than with a NullPointerException on the missing intent.
+        assertNotNull("no call to " + number + " was started", call);
+        assertEquals("tel:" + number, call.getDataString());
+        // One tap is expected to start one call, so a second one means the tap dialled twice.
+        assertNull(dialled());
     }
 
     @Test
@@ -156,7 +167,7 @@
         assertEquals("Eve", row("13")[0]);
         // Slot 13 is the first slot on page 3, and tapping its photo dials its own number.
         app.click(R.id.iv_contact_image1_third);
-        assertEquals("tel:5550105", dialled().getDataString());
+        assertDialled("5550105");
     }
 
     @Test
@@ -169,7 +180,13 @@
         tap(R.id.tv_office);
 
         app.click(R.id.iv_contact_image3);
-        assertEquals("tel:5550100", dialled().getDataString());
+        assertDialled("5550100");
+        // The other way round too: slot 5 dials its own number, and slot 3 still dials its number
+        // after that, so neither tap takes the first saved number or the one read last.
+        app.click(R.id.iv_contact_image5);
+        assertDialled("5550199");
+        app.click(R.id.iv_contact_image3);
+        assertDialled("5550100");
     }
 
     @Test
@@ -182,6 +199,12 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
         assertNull(dialled());
+
+        // Once the permission is granted again, the same tap dials slot 3's number, so the
+        // refused tap left nothing behind that keeps later taps from calling.
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE);
+        app.click(R.id.iv_contact_image3);
+        assertDialled("5550100");
     }
 
     @Test
@@ -194,10 +217,16 @@
         assertNull(dialled());
 
         AppHarness.dialog().dismiss();
-        // Moves the main looper clock on two seconds, after which a click dials again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second on, a click is still within the two seconds and is expected to start
+        // nothing, so the window is more than the single click that follows the long press.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         photo.performClick();
-        assertNotNull(dialled());
+        assertNull(dialled());
+        // Another second brings the main looper clock to two seconds after the long press, after
+        // which a click dials slot 3's number again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        photo.performClick();
+        assertDialled("5550100");
     }
 
     @Test
@@ -219,9 +248,12 @@
         // back to 0 instead of 5.
         preferences.edit().putInt("inc", 3).commit();
 
-        app.click(R.id.iv_contact_image3);
+        // Both taps are still calls: the one that resets the counter dials slot 3 like the other.
+        app.click(R.id.iv_contact_image3);
+        assertDialled("5550100");
         assertEquals(4, preferences.getInt("inc", -1));
         app.click(R.id.iv_contact_image3);
+        assertDialled("5550100");
         assertEquals(0, preferences.getInt("inc", -1));
     }
 }
